The exam result dialog has correct and wrong progress bars, but nothing ever fills them, and neither the dialog nor the shared result gives an overall score. After an exam the user should see the correct/wrong split on the bars and get a score percentage in the shared text.

When the last answer is given, the result dialog is built and shown. It looks up the `progresscorr` and `progresswrong` bars as `progcorr` and `progwrong`, but never touches them afterwards. So the bars stay at whatever the layout sets, which is probably empty, while the dialog fills in only the time, the correct count `cr - 1` and the wrong count `wa`. The share text `ResultMsg` carries the same three values and no overall score. A user comparing two exams of different lengths has to work out the ratio by hand.

The numbers needed are already final when the dialog is built. The click handlers post the dialog with `Handler.post`, so it runs after `cr` or `wa` has been incremented for the last answer. I take the answered total as `(cr - 1) + wa` and not as `limit`. When fewer than 10 verses are loaded, `limit` stays 0, but one answer has still been given. The percentage is computed once, before `ResultMsg`, so the shared text and the bars use the same figures.

I give both bars the answered total as their maximum, so each shows its own share of the answers. The percentage uses integer division and rounds down, for example 2 correct out of 3 gives 66%. The dialog only opens after a click, so the total is at least 1. I still guard the division so a total of 0 gives 0% instead of throwing. The score is added as one new line after "Wrong" in the share text. The existing lines keep their wording and order, and the comment describing the share text is updated to mention it.

Take a 10-question exam with 7 right and 3 wrong, which ends with `cr` at 8 and `wa` at 3. Today the dialog shows 7 and 3 next to two unfilled bars, and the share text has no score. With this change the correct bar is at 7 of 10, the wrong bar at 3 of 10, and the share text gains "Score: 70%". With a single answered question that was wrong, the total is 1, the wrong bar is full and the score reads 0%. A test should pin the percentage for these totals and check that both bars' maximum equals the number of answers.

@@ -685,11 +685,15 @@
         ea.setEnabled(false);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             ea.getForeground().setAlpha(255);
-        // The share text reports the chronometer's current text, the correct count cr - 1 and the
-        // wrong count wa.
+        // The score is the share of answered questions that were correct, rounded down.
+        final int answeredTotal = (cr - 1) + wa;
+        final int scorePercent = answeredTotal > 0 ? (cr - 1) * 100 / answeredTotal : 0;
+        // The share text reports the chronometer's current text, the correct count cr - 1, the
+        // wrong count wa and the score percentage.
         final  String ResultMsg="Alhamdulillah, Just Now I gave a Exam Test On "+toolheadEng
                 +". \n My Result Is : \n Time: "+focusexammode.getText().toString()+"\nCorrect: "+(cr - 1)+"" +
                 "\nWrong: "+wa+"" +
+                "\nScore: "+scorePercent+"%" +
                 "\nI would like to recommend you to do it. What Say???" +
                 "https://play.google.com/store/apps/details?id=obrevel.quranmemorizationtest";
 
@@ -733,6 +737,12 @@
         coscore.setText((cr - 1)+"");
         wscore.setText(wa+"");
         timescore.setText(focusexammode.getText().toString());
+        // Both bars use the answered total as their maximum, so each shows its share of the
+        // answers given.
+        progcorr.setMax(answeredTotal);
+        progcorr.setProgress(cr - 1);
+        progwrong.setMax(answeredTotal);
+        progwrong.setProgress(wa);
         // Close restores the layout state and then finishes the activity, going back to the
         // previous screen.
         closescore.setOnClickListener(new View.OnClickListener() {
